The settings group spells out the same few constructions again and again. Every on/off option repeats the full creation chain, the two options open to any int repeat the same bounds, the two unstored text entries repeat the same name, and every blocked keyword repeats the whole lookup into the shared literals. What differs, a position and a starting value, is hard to pick out, and a slip in one copy is easy to miss. Please state each shared part once. Option names, starting values, ranges, conditions, creation order and the keyword order must stay exactly as they are.

The constructor says very little with a lot of text. Six options are plain on/off switches, and each one writes out new ConfigOption(this, LiteralStrings.strings[n]) followed by setValue with a boolean. Only the position and the boolean vary. When I read that block I have to look past the same expression six times to learn that shadowsEnabled and antialiasing start on while fancyGraphics, debugOverlay, smoothLighting and advancedMode start off.

The same is true in smaller form elsewhere. The two entries that are kept in no field share the name at position 510 and differ only in the text they take as a value. renderDistance and frameRateLimit both ask for Integer.MIN_VALUE to Integer.MAX_VALUE, which is one idea, "any int is fine", written as two separate pairs of bounds. The keyword array is the heaviest case: 28 entries, each repeating LiteralStrings.strings around a single number.

None of this is wrong at run time, so the aim is purely that each shared part has one home. The cost today is in maintenance. If someone narrows the bounds for one of the int options and forgets the other, or mistypes the name position on one of the text entries, nothing in the code points at the mismatch, because the copies have no visible connection.

I want three small private creators, one per shape that really repeats: createSwitch for a boolean option, createFullRangeOption for an int option with no practical limits, and createTextOption for the unstored entries. Each takes only what varies. For the keywords I want a static literalsAt that turns a list of positions into a String array, so the field reads as a list of numbers in the order they are checked.

One general creator taking a name position and an Object value would cover more ground, but I don't like it here. The calls pass a boolean, an int and a value explicitly cast to Object, and that cast suggests setValue probably has more than one overload. Funnelling everything through an Object parameter could move the boolean and int calls to a different one. With a boolean parameter in createSwitch and an int parameter in createFullRangeOption, the compiler picks the same overload it picks now, and createTextOption keeps the cast for the same reason.

The conditions are the one place where I stop short of sharing as much as I could. Both have the form of a cast on getValue, so the controlling switch could be handed to the creator as a parameter. But the present lambdas read the fields advancedMode and shadowsEnabled each time they run, and those fields are public and can be reassigned. A lambda over a parameter would hold on to the object given at construction instead. That is a subtle difference for two short lines of gain, so setCondition stays at each call site, right under the comment that explains it.

That choice means createFullRangeOption returns the result of setRange, and the caller goes on with setCondition. The present chain already calls setCondition on what setRange gives back and stores the outcome in a ConfigOption field, so setRange probably returns ConfigOption like setValue does. The compiler settles that point straight away if I am mistaken.

brightness stays as it is. It is the only option here that also receives a default through setDefaultValue, so there is no second copy to merge with, and a creator with one user would only add a step for the reader.

Order matters in two places. Options are created against this element, and the element probably keeps them in the order they arrive, so the calls have to run in the same sequence: the first text entry, the five switches from shadowsEnabled to smoothLighting, the second text entry, advancedMode, then the two int options. The creators act immediately, so keeping the statements in place keeps that sequence. For the keywords, the comment on the field says they are checked in array order, so literalsAt fills its result from the first position to the last.

Taking frameRateLimit as an example, the present chain looks up position 425, sets 2 << 29, which is 1073741824, and opens the range to every int. With the new code, createFullRangeOption(425, 2 << 29) looks up the same position, passes the same 1073741824 as an int and sets the same two bounds before the condition on shadowsEnabled is attached. renderDistance goes the same way with position 529 and the value -1.

For the keywords, the present initializer gives an array of 28 strings whose first element is the literal at position 179 and whose last is the one at 188. Calling literalsAt with those 28 positions allocates an array of length 28, puts position 179 at index 0 and position 188 at index 27, and copies everything between in the listed order. The field initializer still runs once per instance, so each object keeps its own array just as it does now.

What callers rely on does not move. The module manager constructs this class without arguments, and the settings code reads enabledOption, casts its value to Boolean and asks containsName about a display name. The field declarations and public method signatures keep their names and types, the new methods are private, and smoothLighting, which the constructor aliases as enabledOption, still starts with a boolean false.

The real risk is a copying mistake: a dropped keyword position, two swapped, or a boolean flipped while the chains shrink. The compiler catches none of those, since every position is just an int. I therefore group the positions seven to a row, four rows in all, which makes the count of 28 quick to confirm by eye and makes a comparison against the present list straightforward.

A useful test constructs the group and pins the starting values: true for shadowsEnabled and antialiasing, false for the other four switches, -1 for renderDistance and 1073741824 for frameRateLimit. It should also turn advancedMode and shadowsEnabled on and off and check that each one drives the condition of its own int option. For the keywords, it should feed the literal at each of the 28 positions to isAllowed and expect a rejection every time, which would expose a lost or mistyped position.

@@ -13,36 +13,11 @@
      * isAllowed checks these in array order, and a match anywhere inside the text rejects it, not
      * only a whole word.
      */
-    private String[] blockedKeywords = {
-            LiteralStrings.strings[179],
-            LiteralStrings.strings[136],
-            LiteralStrings.strings[826],
-            LiteralStrings.strings[827],
-            LiteralStrings.strings[828],
-            LiteralStrings.strings[183],
-            LiteralStrings.strings[829],
-            LiteralStrings.strings[830],
-            LiteralStrings.strings[831],
-            LiteralStrings.strings[617],
-            LiteralStrings.strings[832],
-            LiteralStrings.strings[833],
-            LiteralStrings.strings[834],
-            LiteralStrings.strings[835],
-            LiteralStrings.strings[56],
-            LiteralStrings.strings[304],
-            LiteralStrings.strings[836],
-            LiteralStrings.strings[433],
-            LiteralStrings.strings[837],
-            LiteralStrings.strings[90],
-            LiteralStrings.strings[537],
-            LiteralStrings.strings[87],
-            LiteralStrings.strings[444],
-            LiteralStrings.strings[838],
-            LiteralStrings.strings[839],
-            LiteralStrings.strings[24],
-            LiteralStrings.strings[483],
-            LiteralStrings.strings[188]
-    };
+    private String[] blockedKeywords = literalsAt(
+            179, 136, 826, 827, 828, 183, 829,
+            830, 831, 617, 832, 833, 834, 835,
+            56, 304, 836, 433, 837, 90, 537,
+            87, 444, 838, 839, 24, 483, 188);
 
     public ConfigOption shadowsEnabled;
     public ConfigOption fancyGraphics;
@@ -73,33 +48,21 @@
                 .setDefaultValue(Constants2.chars);
         // This option and the similar one further down are kept in no field, so nothing in this
         // class reads them after construction.
-        new ConfigOption(this, LiteralStrings.strings[510])
-                .setValue((Object) LiteralStrings.strings[841]);
-        shadowsEnabled = new ConfigOption(this, LiteralStrings.strings[412])
-                .setValue(true);
-        fancyGraphics = new ConfigOption(this, LiteralStrings.strings[842])
-                .setValue(false);
-        antialiasing = new ConfigOption(this, LiteralStrings.strings[843])
-                .setValue(true);
-        debugOverlay = new ConfigOption(this, LiteralStrings.strings[844])
-                .setValue(false);
-        smoothLighting = new ConfigOption(this, LiteralStrings.strings[845])
-                .setValue(false);
-        new ConfigOption(this, LiteralStrings.strings[510])
-                .setValue((Object) LiteralStrings.strings[846]);
-        advancedMode = new ConfigOption(this, LiteralStrings.strings[847])
-                .setValue(false);
+        createTextOption(841);
+        shadowsEnabled = createSwitch(412, true);
+        fancyGraphics = createSwitch(842, false);
+        antialiasing = createSwitch(843, true);
+        debugOverlay = createSwitch(844, false);
+        smoothLighting = createSwitch(845, false);
+        createTextOption(846);
+        advancedMode = createSwitch(847, false);
         // Counts only while advancedMode is true; the condition casts its value, so advancedMode
         // must hold a Boolean or the cast fails.
-        renderDistance = new ConfigOption(this, LiteralStrings.strings[529])
-                .setValue(-1)
-                .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)
+        renderDistance = createFullRangeOption(529, -1)
                 .setCondition(() -> (Boolean) advancedMode.getValue());
         // Starts at 2 << 29, which is 1073741824 (2 to the 30th), and counts only while
         // shadowsEnabled is true.
-        frameRateLimit = new ConfigOption(this, LiteralStrings.strings[425])
-                .setValue(2 << 29)
-                .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)
+        frameRateLimit = createFullRangeOption(425, 2 << 29)
                 .setCondition(() -> (Boolean) shadowsEnabled.getValue());
         label = LiteralStrings.strings[848];
         // The aliases share the option objects rather than copying them, so a change made through
@@ -116,6 +79,35 @@
         // toggleKey uses the same option object as brightness, so each change to one shows in the
         // other.
         toggleKey = brightness;
+    }
+
+    /**
+     * Creates an on/off option on this element. Its name is the literal at nameIndex, and it
+     * starts at the given value.
+     */
+    private ConfigOption createSwitch(int nameIndex, boolean value) {
+        return new ConfigOption(this, LiteralStrings.strings[nameIndex])
+                .setValue(value);
+    }
+
+    /**
+     * Creates an int option on this element whose range covers every int. Its name is the literal
+     * at nameIndex. The caller attaches the condition, so that it reads the controlling field each
+     * time it runs.
+     */
+    private ConfigOption createFullRangeOption(int nameIndex, int value) {
+        return new ConfigOption(this, LiteralStrings.strings[nameIndex])
+                .setValue(value)
+                .setRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an option that is kept in no field. All of them share one name and differ only in
+     * the literal at textIndex, which is passed as an Object value.
+     */
+    private void createTextOption(int textIndex) {
+        new ConfigOption(this, LiteralStrings.strings[510])
+                .setValue((Object) LiteralStrings.strings[textIndex]);
     }
 
     /**
@@ -145,6 +137,15 @@
         return this.isAllowed(text);
     }
 
+    /** Returns a new array with the literals at the given indices, in the order they are listed. */
+    private static String[] literalsAt(int... indices) {
+        String[] literals = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            literals[i] = LiteralStrings.strings[indices[i]];
+        }
+        return literals;
+    }
+
     /** Hook that the menu runs when it goes back; the code gives it nothing more to do. */
     public void refresh() {
     }
